When a leave detail, approver chain or approval reply fails and the server sends no message, listeners get the failure code with a null or blank text, so the screen has nothing to tell the user. Failures should always carry readable text.

Both response handlers send `response.getMsg()` as the payload of their failure code. In `sendResponse` a reply fails when success is false and the code is not 200, or when data is null. In `sendApprolResponse` it fails only on the first test. Nothing checks the message itself. A reply with success false, code 500 and a null msg therefore posts the failure code with null. A reply with success true, null data and msg "" posts the failure code with an empty string. The detail screen probably shows this payload as a prompt, so the user sees a blank toast or nothing at all. The transport path has no such gap, because `sendNetworkError` always sends the common network-error string.

I want one small helper that both handlers call on their failure branch. It returns the server msg when that msg has visible text, and the common error string otherwise. That string is the only error text this class already resolves, and showing it is better than showing nothing. I considered dropping the server msg altogether, but real server messages such as a reason for rejection are more useful than generic text, so they stay. A blank check with `trim().isEmpty()` is enough and needs no new import. `getMsg()` is probably typed as String, because it is already passed as an event payload next to other strings.

The success branches stay as they are. That includes approval success, which still sends the server msg even when it is empty, because this change is about failures only. The event codes, the failure conditions and the request maps do not change. The comments in both handlers say the msg is always the failure payload, so they need correcting. A test should check three things: a failed reply with a null msg posts the failure code with the network-error string, one with "   " does the same, and one with a real msg still posts that msg unchanged.

For example, a teacher requesting leave details who gets success false, code 500 and msg null today receives 1021 with null. Afterwards that teacher receives 1021 with the common error text. A parent approval rejected with msg "已处理" still receives 1031 with "已处理".

@@ -156,22 +156,34 @@
      */
     private void sendResponse(BaseDormitoryBean<?> response, int success, int failure) {
         // Example: success false with code 500 fails. Success false with code 200 and non-null
-        // data counts as success. Any reply with null data fails and sends its msg.
+        // data counts as success. Any reply with null data fails and sends its msg, or the common
+        // error text when that msg is blank.
         if ((!response.success && 200 != response.code) || response.getData() == null) {
-            sendSetValue(failure, response.getMsg());
+            sendSetValue(failure, failureMessage(response));
         } else {
             sendSetValue(success, response.getData());
         }
     }
 
     private void sendApprolResponse(BaseDormitoryBean response, int success, int failure) {
-        // Unlike sendResponse, there is no data check, and both outcomes carry the server's
-        // message as payload, so the code is the only signal of the result.
+        // Unlike sendResponse, there is no data check, and both outcomes carry a message as
+        // payload (a failure falls back to the common error text when the server's msg is blank),
+        // so the code is the only signal of the result.
         if (!response.success && 200 != response.code) {
-            sendSetValue(failure, response.getMsg());
+            sendSetValue(failure, failureMessage(response));
         } else {
             sendSetValue(success, response.getMsg());
         }
+    }
+
+    private String failureMessage(BaseDormitoryBean<?> response) {
+        // A failed reply without a usable msg would otherwise post null or blank text, leaving the
+        // listener nothing to show; fall back to the common error string instead.
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return mApplication.getString(R.string.module_app_common_networkError);
+        }
+        return msg;
     }
 
     private void sendNetworkError(int failure) {
